The periodic job is meant to run at most once per configured interval, but every scheduling call replaces it and so restarts its period. With a 7-day interval, someone who opens the app several times a day gets a fresh periodic job each time, and the interval means little.

Repeated scheduling calls should leave an already scheduled periodic job and its timing alone. A changed interval must still take effect on the next call, as must a changed reason value or worker class after an app update. Switching the periodic check off and on again should start a fresh period.

The weakness is in schedulePeriodicWork. Whenever enabled is true, it builds a new PeriodicWorkRequest and passes it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The comment above that call admits the consequence: the existing job is cancelled and the period starts again. The comment above days promises that a value of 7 makes the job run at most once every 7 days, and that promise holds only if nobody schedules again in the meantime.

The effect is worse than a postponed run. The request sets no initial delay, so WorkManager may start the first run of a newly enqueued periodic job as soon as it can. Suppose getRetryLimit() returns 7 and scheduling happens three times in one day. Under the present lines each call cancels the job under "unique_content_scheduled" and enqueues another one, so the worker can run three times that day. If a periodic run is in progress when a call arrives, REPLACE cancels that run as well.

The obvious remedy is to pass KEEP unconditionally. KEEP does nothing when unfinished work already exists under the unique name, which solves the repeated call. It would also freeze the interval, though: if getRetryLimit() goes from 7 to 3, the 7-day job would stay in place until something cancelled it. REPLACE handles that case correctly today, so I need KEEP for an unchanged job and REPLACE for a changed one.

To tell the two apart I have to know what the current job was built from. Asking WorkManager for its WorkInfo would mean either blocking on a future or moving the enqueue into a callback, and this method is plain synchronous code. ExistingPeriodicWorkPolicy.UPDATE would be neat, but it exists only in newer WorkManager releases, and which release the project uses still has to be checked. A small record in SharedPreferences, opened through the context the class already holds, is synchronous and depends on neither. I open it lazily, so constructing the scheduler touches no disk.

The interval alone is not enough for the record. A kept job also keeps its input data and its worker class name, and both can outlive an app update. The reason comes from JalroTixWorker.scheduledOrdinal, which is probably an enum position and could shift between releases. Today every call refreshes these values as a side effect of REPLACE, and with KEEP that refresh would be lost. I therefore compare a fingerprint made of the interval, the reason value and the worker class name, and any difference among them selects REPLACE.

With the new lines, the same example goes as follows. The first call with 7 days finds no record, uses REPLACE and stores the fingerprint. The second and third calls compute the same fingerprint, use KEEP, and leave the job with its original period. If getRetryLimit() then returns 3, the fingerprint differs, REPLACE enqueues a 3-day job at once, and the record follows. A device upgrading from the present behaviour has no record either, so its existing job is replaced once and kept from then on.

The order of the writes matters if the process dies halfway. When enqueuing, I store the fingerprint after the call to WorkManager. Losing that write only causes one extra REPLACE later, whereas a fingerprint stored without its job could make a later KEEP preserve a job with the old interval. When cancelling, I remove the record first for the same reason. A missing record always leads to REPLACE, which is the safe direction.

The opposite mismatch, where a record exists but the job does not, is harmless. KEEP enqueues the request when there is no unfinished work under the name, so a restored preferences file or a job cancelled elsewhere does not leave the periodic check dead. Strictly speaking, the removal in the else branch is therefore not needed for correctness. I still want it, because the record should describe only a job that this class has scheduled, and switching the check off and on then plainly starts a new period.

The one-time jobs keep REPLACE. Restarting an interval is a problem only for periodic work, and the header comment describes those two jobs as responses to a media change and to an app launch. That header currently says that every enqueue uses REPLACE, which stops being true, so it has to describe the split. The unique name stays as it is, so jobs already queued on devices are still found and can still be replaced or cancelled.

A test with WorkManager's test helper should pin the identity of the job rather than count calls. Scheduling twice with the interval at 7 should leave the same work id under "unique_content_scheduled". Changing the interval to 3 should give a new id and leave one unfinished job. Switching the check off should cancel the job, and switching it on again with the same interval should enqueue a new one. A case with a record but no job is also worth having, because it relies on how KEEP treats an absent job.

@@ -3,8 +3,9 @@
  * it ran through the "reason" input key. schedule() first records a timestamp for calls that are
  * not from an app launch. It then either cancels everything when the feature is off, or enqueues
  * or cancels three uniquely named jobs by flag: a periodic one, a one-time job fired by media
- * changes, and a one-time job handled only on app launch. Every enqueue uses REPLACE, so repeated
- * calls leave at most one job per name.
+ * changes, and a one-time job handled only on app launch. The one-time jobs are enqueued with
+ * REPLACE. The periodic job is kept while its interval, reason and worker class stay the same,
+ * and is replaced once one of them changes. Repeated calls leave at most one job per name.
  */
 package ru.pelraro.cloud.integration.jalrotix.work
 
@@ -28,6 +29,11 @@
     private val featureController: JalroTixFeatureController,
 ) : JalroTixScheduler {
 
+    // Remembers what the current periodic job was built from. Opened on first use only.
+    private val periodicWorkRecord by lazy {
+        context.getSharedPreferences(PERIODIC_RECORD_FILE, Context.MODE_PRIVATE)
+    }
+
     private fun schedulePeriodicWork(workManager: WorkManager, enabled: Boolean) {
         if (enabled) {
             val data = workDataOf(
@@ -38,6 +44,17 @@
             // finished results for 7 days.
             val days =
                 featureController.getRetryLimit()
+
+            // KEEP leaves an unfinished job and its period alone, and enqueues the request if there
+            // is no such job. REPLACE is needed only when the job would differ from the recorded
+            // one, or when nothing has been recorded yet.
+            val fingerprint = periodicWorkFingerprint(days.toLong())
+            val recorded = periodicWorkRecord.getString(PERIODIC_FINGERPRINT_KEY, null)
+            val policy = if (fingerprint == recorded) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
 
             val request = PeriodicWorkRequest.Builder(
                 JalroTixWorker::class.java,
@@ -51,14 +68,22 @@
                 )
                 .build()
 
-            // REPLACE cancels the existing periodic job and enqueues this one, so each call
-            // restarts the period.
             workManager.enqueueUniquePeriodicWork(
                 "unique_content_scheduled",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 request,
             )
+
+            // Recorded after the enqueue: if this write is lost, the next call merely replaces the
+            // job once more.
+            periodicWorkRecord.edit()
+                .putString(PERIODIC_FINGERPRINT_KEY, fingerprint)
+                .apply()
         } else {
+            // Forget the job before cancelling it, so the next enqueue starts a new period.
+            periodicWorkRecord.edit()
+                .remove(PERIODIC_FINGERPRINT_KEY)
+                .apply()
             workManager.cancelUniqueWork("unique_content_scheduled")
         }
     }
@@ -153,5 +178,17 @@
         }
     }
 
-    private companion object
+    // A kept job also keeps its input data and worker class name across app updates, so both are
+    // part of the fingerprint along with the interval.
+    private fun periodicWorkFingerprint(days: Long): String =
+        listOf(
+            days,
+            JalroTixWorker.scheduledOrdinal,
+            JalroTixWorker::class.java.name,
+        ).joinToString(separator = "|")
+
+    private companion object {
+        const val PERIODIC_RECORD_FILE = "unique_content_scheduler"
+        const val PERIODIC_FINGERPRINT_KEY = "scheduled_fingerprint"
+    }
 }
